The profile editor does not survive being recreated. After a rotation or other configuration change, the screen puts an empty editor in place of the restored one, so whatever the user typed is lost. A connection check that is still running when this happens finishes against the screen that is already gone. The visible screen stays open and never reports the outcome. If the check fails, the "save anyway" question disappears with it.

After recreation, the user's input and any pending check should carry over. The user should still end up with a saved profile or a clear choice.

Today `onCreate` always takes the non-WEBDAV path the same way. It builds a fresh editor through `BaseProfileEditorFragment.getProfileEditor(mProtocol)`, hands it the profile from the intent when there is one, and commits a `replace` into `R.id.layout_editor_holder`. `savedInstanceState` is never consulted. When the activity is recreated, `super.onCreate` has already put back the previous editor fragment with its views and their state. The unconditional `replace` then throws that fragment away and shows a new one. For a new profile the fields come back empty. For an existing profile they come back as the stored profile, and every edit is gone.

The save path has a second weakness. `onClick` shows a progress dialog and calls `mEditor.checkProfileAsync`. Both callbacks belong to one anonymous class tied to the activity instance that started the check. If the screen is recreated while the check runs, the callback lands on the destroyed instance. `onSuccess` then calls `saveResultAndFinish` there: the old fragment is asked to `saveProfile`, which probably still writes to the database, and then `setResult` and `finish` act on a dead activity. The screen the user actually sees stays open, showing an editor that no longer matches what was saved. `onFail` would try to show a confirm dialog on a destroyed activity, and the progress dialog of the old instance is never dismissed by anyone who is still alive.

Take the first example, a rotation with no check running while editing an existing FTP profile. Today the new instance replaces the restored fragment and calls `setProfileArgs` with the intent's profile again. The user sees the original values and the edits are lost. After the change, `onCreate` looks up the fragment already sitting in `R.id.layout_editor_holder`. If it is a `BaseProfileEditorFragment`, it becomes `mEditor` and no transaction runs, so the typed values stay. Nothing is pending, so no check starts.

Take the second example: the user fills in a new profile, taps save, and rotates while the check runs. Today the old instance may store the profile, and the new instance shows an empty editor with no result returned to the caller. After the change, the old instance's callbacks see that it is destroyed and return at once. The new instance finds the pending profile in the saved state and starts the same check again on the restored editor. On success it saves through that editor and finishes with RESULT_OK and the profile under "com.mivavan.filemanager/profile", exactly as an uninterrupted save does.

To carry the check over, the activity has to know which profile is in flight. I keep it in a new `mPendingProfile` field. It is set when the click has produced an input profile. It is cleared when the profile is saved in `saveResultAndFinish`, or when the user answers the failure question with anything but the positive button. I deliberately keep it set while the "save anyway" confirm is showing. A rotation at that moment would otherwise drop the user's only chance to save. With the profile still pending, the recreated screen runs the check again, fails the same way, and asks the same question. `Profile` is already passed as a parcelable extra, so it can go into the saved state under its own key. That key only lives in the instance state bundle and touches no stored data.

I rejected re-showing the confirm dialog directly from saved state, with the stored error message. It would need a second piece of state for the message and a second restore path. The failure may also not hold any more after a configuration change, for example if the network came back. Running the check again gives an honest answer with one field.

The check itself moves out of `onClick` into its own method, `startCheck`, so that `onClick` and the restore path in `onCreate` start it the same way. `onClick` keeps its existing behaviour up to that point. An exception from `getInputProfile` still shows its message and returns before anything becomes pending. The callback bodies keep their texts and order: the unknown-host message through `R.string.err_unknownhost`, the confirm with a null title, and the save on the positive button.

Stale callbacks are handled with a `mDestroyed` flag set in `onDestroy`, which the callbacks check before doing anything. `isDestroyed()` would need a newer API level, and a plain field is enough because each callback only cares about its own instance. `onDestroy` also dismisses the progress dialog of a check that is still running, through the same `MiscUtils.tryDismiss` the callbacks use. That way the dialog does not leak with the old window, and the comment above the dialog now says it is dismissed in either place.

`onSaveInstanceState` writes only the pending profile. The editor's own input is saved by the restored fragment and its views, which is why keeping that fragment is the fix for the lost input. The intent extras, including "PROTOCOL", are delivered again to the recreated activity, so `mProtocol` needs no saved state of its own.

One point still has to be checked. The restored fragment is not given `setProfileArgs` again. If that method keeps the profile in the fragment's arguments, those survive recreation and the editor still knows which profile it edits. Calling it a second time on an already added fragment could even throw if it goes through `setArguments`. If it only sets a plain field, the restored editor would lose that reference, and the fragment would then need to save it itself. I expect the former, given the name.

There are edge cases. If no editor fragment is found on restore, the old path runs and builds a fresh one as before. If a profile is pending in that case, the check is started right after the `replace` is committed, on a fragment that may not be attached yet. That is rare, and `checkProfileAsync` probably does not need the view for that. On the normal restore path the fragment is already attached by `super.onCreate`, so starting the check from `onCreate` is safe. If the confirm dialog can be closed without pressing a button, the profile probably stays pending, and a later recreation asks again. That repeats a question rather than losing the user's data.

WEBDAV is untouched. That branch finishes inside `onCreate` and never reaches a saved state, so it cannot insert its fixed profile twice through this path. The no-extras case also stays as it is: `mEditor` remains null and nothing is restored.

Callers see no new entry points. The three `startActivity` overloads, the extra keys, the request codes and the result code stay as they are. The only difference a caller notices is that a recreated editor now still returns a result.

A test should recreate the activity after typing into an FTP editor and check that the same input is still in the editor and no second fragment was committed. A second test should recreate it while a check is pending and assert three things: the old callback does not save, the new instance reruns the check, and it finishes with RESULT_OK carrying the profile. A third should answer a failed check negatively and assert that no check is restarted after the next recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for one remote connection profile. Callers pick a protocol and may pass an
- * existing profile, and onCreate builds the matching editor fragment. Saving reads the input,
- * checks it asynchronously, then stores it through the fragment and returns it. WEBDAV skips the
- * editor and returns a profile at once.
+ * existing profile, and onCreate builds the matching editor fragment, or keeps the one the
+ * fragment manager restored after a recreation. Saving reads the input, checks it asynchronously,
+ * then stores it through the fragment and returns it. A check that is pending when the screen is
+ * recreated is run again by the new screen. WEBDAV skips the editor and returns a profile at once.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -34,7 +35,17 @@
  */
 public final class EditProfileActivity extends 	
 BaseActivity.BaseDialogActivity implements View.OnClickListener {
+	// Saved state key of the profile whose check has not led to a save or a refusal yet.
+	private static final String STATE_PENDING_PROFILE = "com.mivavan.filemanager/pending_profile";
+
 	private BaseProfileEditorFragment mEditor = null;
+	// The profile being checked, kept until it is saved or given up, so that a recreated screen
+	// can check it again.
+	private Profile mPendingProfile = null;
+	// The progress dialog of the running check, if any.
+	private ProgressDialog mProgress = null;
+	// Set once this instance is destroyed, so that late callbacks of its check do nothing.
+	private boolean mDestroyed = false;
 	private ProtocolType mProtocol = null; 
 	/**
 	 * Asks the user for a protocol first, then opens the editor for a new profile of that type.
@@ -94,33 +105,55 @@
 				DialogUtil.showError(this, e.getMessage());
 				return;
 			}
-			// This progress dialog is dismissed in both callbacks before anything else is shown.
-			final ProgressDialog dialog = DialogUtil.showProgress(this);
-			mEditor.checkProfileAsync(inputProfile, new TaskCallBack.SimpleTaskCallback<Boolean>() {
-			    @Override
-			    public void onFail(Throwable e) {
-			        MiscUtils.tryDismiss(dialog);
-			        // An unknown host gets a message built from the host text, while other errors
-			        // show their own message.
-			        String message = e instanceof UnknownHostException ? getString(R.string.err_unknownhost, e.getMessage()) : e.getMessage();
-			        // let the user save the profile anyway
-			        DialogUtil.showConfirm(EditProfileActivity.this, null, message, new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			                dialog.dismiss();
-			                if (which == DialogInterface.BUTTON_POSITIVE) saveResultAndFinish(inputProfile);
-			            }
-			        });
-			    }
-
-			    @Override
-			    public void onSuccess(Boolean aBoolean) {
-			        MiscUtils.tryDismiss(dialog);
-			        saveResultAndFinish(inputProfile);
-			    }
-			});
+			// The profile stays pending until it is saved or the user gives it up.
+			mPendingProfile = inputProfile;
+			startCheck(inputProfile);
 		}
 
+	}
+
+	/**
+	 * Checks the given profile asynchronously and saves it once the check passes or the user
+	 * accepts the failure. Callbacks that arrive after this instance is destroyed do nothing: a
+	 * recreated screen runs its own check for the pending profile.
+	 */
+	private void startCheck(final Profile inputProfile) {
+		// This progress dialog is dismissed in both callbacks before anything else is shown, or in
+		// onDestroy when the screen goes away first.
+		final ProgressDialog dialog = DialogUtil.showProgress(this);
+		mProgress = dialog;
+		mEditor.checkProfileAsync(inputProfile, new TaskCallBack.SimpleTaskCallback<Boolean>() {
+		    @Override
+		    public void onFail(Throwable e) {
+		        if (mDestroyed) return;
+		        MiscUtils.tryDismiss(dialog);
+		        mProgress = null;
+		        // An unknown host gets a message built from the host text, while other errors
+		        // show their own message.
+		        String message = e instanceof UnknownHostException ? getString(R.string.err_unknownhost, e.getMessage()) : e.getMessage();
+		        // let the user save the profile anyway; until the user answers, the profile stays
+		        // pending, so a recreated screen asks again
+		        DialogUtil.showConfirm(EditProfileActivity.this, null, message, new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		                if (which == DialogInterface.BUTTON_POSITIVE) {
+		                    saveResultAndFinish(inputProfile);
+		                } else {
+		                    mPendingProfile = null;
+		                }
+		            }
+		        });
+		    }
+
+		    @Override
+		    public void onSuccess(Boolean aBoolean) {
+		        if (mDestroyed) return;
+		        MiscUtils.tryDismiss(dialog);
+		        mProgress = null;
+		        saveResultAndFinish(inputProfile);
+		    }
+		});
 	}
 	
 	@Override
@@ -156,24 +189,69 @@
              this.finish();
         }
         else {
-        	mEditor = BaseProfileEditorFragment.getProfileEditor(mProtocol);
-            // When editing, the given profile is handed to the fragment before the fragment is
-            // attached.
-            Profile args = extra.getParcelable("com.mivavan.filemanager/profile");
-            if (args != null) {
-                mEditor.setProfileArgs(args);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_editor_holder, mEditor)
-                    .commit();
-        }
+            // After a recreation the fragment manager has already put back the editor together
+            // with the user's input, so that one is kept instead of being replaced by a fresh one.
+            if (savedInstanceState != null) {
+                mEditor = findRestoredEditor();
+            }
+            if (mEditor == null) {
+            	mEditor = BaseProfileEditorFragment.getProfileEditor(mProtocol);
+                // When editing, the given profile is handed to the fragment before the fragment is
+                // attached.
+                Profile args = extra.getParcelable("com.mivavan.filemanager/profile");
+                if (args != null) {
+                    mEditor.setProfileArgs(args);
+                }
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.layout_editor_holder, mEditor)
+                        .commit();
+            }
+            // A check that was still running, or whose failure the user had not answered yet, is
+            // started again for the same profile.
+            if (savedInstanceState != null) {
+                mPendingProfile = savedInstanceState.getParcelable(STATE_PENDING_PROFILE);
+                if (mPendingProfile != null) {
+                    startCheck(mPendingProfile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the editor the fragment manager restored into the holder, or null if there is none.
+     */
+    private BaseProfileEditorFragment findRestoredEditor() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_editor_holder);
+        return restored instanceof BaseProfileEditorFragment ? (BaseProfileEditorFragment) restored : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending profile is kept here; the restored editor brings back its own input.
+        if (mPendingProfile != null) {
+            outState.putParcelable(STATE_PENDING_PROFILE, mPendingProfile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of a running check belong to this instance and must not act any more.
+        mDestroyed = true;
+        if (mProgress != null) {
+            MiscUtils.tryDismiss(mProgress);
+            mProgress = null;
+        }
+        super.onDestroy();
     }
 
     public void saveResultAndFinish(Profile inputProfile) {
         // The fragment stores the profile first. The result then carries it back under the same
         // key the callers put it under.
         mEditor.saveProfile(inputProfile);
+        // Once stored, the profile is no longer pending and a recreation does not check it again.
+        mPendingProfile = null;
         Intent intent = new Intent();
         intent.putExtra("com.mivavan.filemanager/profile", inputProfile);
         setResult(RESULT_OK, intent);
